The message list shows content from the wrong rows once views are recycled. Each message map is allowed to leave out some of its keys. When a row without a photo id, reporter, message or time reuses a view from an earlier row, the missing field keeps showing the earlier row's photo or text, so a message can carry someone else's picture or an old time. A recycled view should end up looking exactly like a freshly inflated view for the same map: fields the map lacks show what the layout itself provides.

The adapter reuses views through a holder kept as the tag. A view is inflated only when convertView is null. After that, getView walks the current row's keys and writes into a widget only when the matching key is present: GID starts an image load into iv1, and Reporter, Message and LeftTime call setText on tv1, tv2 and tv3. Nothing is ever written to a widget whose key is missing from the map.

That is fine for a freshly inflated view, which still holds whatever the layout gave it. It breaks once views are recycled. Say the first row's map is {GID=101, Reporter=R1, Message=M1, LeftTime=5m} and a later row's map is {Reporter=R2, Message=M2}. If the later row gets the first row's view back, tv1 and tv2 are rewritten to R2 and M2. But iv1 still shows the photo loaded for 101, and tv3 still reads 5m, because the loop never reaches a GID or LeftTime branch. Had the same map been bound to a new view, iv1 and tv3 would show the layout's own content.

The header comment presents "rows need not share keys" as supported. The on-demand lookups only cover half of that. They fix a widget that was never found, but nothing removes content left by an earlier row. The screen that builds this adapter fills MessageList from message data, and it is plausible that some entries have no GID or no time. So this is a real way to get a wrong picture next to a message.

What I want is a simple rule: binding a map to a recycled view gives the same result as binding it to a view just inflated from iLayoutResource. To do that, the holder needs to know what a just-inflated view looked like. When the view is created, I look up all four widgets at once, whatever keys the creating row has. I store the ImageView's drawable and each TextView's text as the holder's defaults. At the start of every bind, a small private method puts those defaults back into every widget that exists. Then the existing key loop writes only what this row's map holds.

The obvious alternative is to blank the widgets: setText("") and setImageDrawable(null). That is simpler, but it would remove a placeholder avatar or placeholder text the layout may define on purpose. Then GID-less rows would look different from how they look today on a fresh view. Restoring the inflated state keeps today's appearance for every first-time bind and changes only recycled ones. Hiding iv1 with setVisibility is another option, but it changes the row layout, which nobody asked for.

Looking up all widgets eagerly also makes the per-bind lookups unnecessary. They return the same result findViewById would give at creation, since the view hierarchy of a row does not change, so I drop them along with the comment that explained them. If the layout lacks one of the ids, the field stays null. The reset method checks each widget for null before touching it, so a layout without tv3 still works as long as no row carries LeftTime. That is exactly how it behaves now. When a row does carry a key whose widget is missing, the setText call fails as it does today, and for GID the null ImageView still goes to DisplayImage inside the try. I keep those paths as they are.

The photo path needs one more thought. Each bind resets iv1 to its inflated drawable before the key loop runs, so for a GID row the order is: restore the default, then call DisplayImage. If MyImageLoader serves a cached bitmap synchronously, the right photo replaces the default at once. If it loads asynchronously, the row shows the layout's default until the load finishes, instead of the previous row's photo. That is an improvement in its own right.

One thing remains that I cannot settle from this class alone. Suppose a GID row's load is still pending when its view is recycled for a GID-less row. The loader may still deliver the old bitmap later, because no new DisplayImage call replaces the request. Loaders of this kind probably remember the last URL requested per ImageView and drop stale results. This change does not make that worse, so I leave it for now.

Storing the defaults: getDrawable returns the Drawable the layout set, or null if it set none. setImageDrawable accepts null, so a layout without a src goes back to empty. getText returns a CharSequence. TextView.setText installs a new text object instead of changing the old one, so the captured reference keeps the inflated text and can be set again as often as needed. Two imports are involved: Drawable is new, and CharSequence is in java.lang.

The holder gains four fields: DefaultPhoto, DefaultReporter, DefaultMessage and DefaultLeftTime. The existing four keep their names, since the class is private and nothing else depends on it. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds the adapter with itself, MessageList and a layout id compiles and behaves the same.

A second worked example shows the first-bind case is unchanged. A new view inflated for {Message=M3} gets all four widgets looked up. The defaults are whatever the layout shows, for example an empty tv1 and a stock avatar in iv1. The reset writes those same values back, and then tv2 becomes M3. The visible result matches today's. If that view is then recycled for {GID=202, Reporter=R4, Message=M4, LeftTime=1h}, the reset runs again, the photo for 202 is requested, and tv1, tv2 and tv3 are filled. That also matches today. Only the move from a richer map to a poorer one changes, and that is the case being fixed.

A test should use a layout with iv1, tv1, tv2 and tv3 that have known default content. It should call getView for a full map, pass the returned view back as convertView for a map missing GID and LeftTime, and check that tv3 shows the layout's text and iv1 the layout's drawable, while tv1 and tv2 show the new values. A second case should use a layout without tv3, bind only maps without LeftTime, and confirm the reset does not throw. The header comment also has to change: it currently describes on-demand lookups as what makes differing keys safe, and it should now describe the eager lookup and the reset.

@@ -1,12 +1,15 @@
 /*
  * Binds message maps to list rows: a "GID" key loads a profile photo into the image widget, and
  * "Reporter", "Message" and "LeftTime" fill three text widgets. It uses the same holder-as-tag
- * recycling as the event list, but every bind looks up a missing widget on demand, so rows need
- * not share keys. Keys are matched ignoring case; others are skipped.
+ * recycling as the event list. Rows need not share keys: every widget is looked up when the view
+ * is created, and each bind first returns the widgets to what the layout inflated with, so a
+ * recycled view never keeps text or a photo from an earlier row whose map had a key this row
+ * lacks. Keys are matched ignoring case; others are skipped.
  */
 package tw.com.velrenia.nativeui.ultima;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
         TextView Reporter;
         TextView Message;
         TextView LeftTime;
+        // What the widgets showed right after inflation; restored before every bind.
+        Drawable DefaultPhoto;
+        CharSequence DefaultReporter;
+        CharSequence DefaultMessage;
+        CharSequence DefaultLeftTime;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,30 +88,24 @@
 
             convertView = mInflater.inflate(iLayoutResource, null);
             holder = new ViewHolder();
-            // As in the event list, only widgets for keys in the row that created the view are
-            // looked up here; the rest are looked up when a later row first needs them.
-            Iterator<String> iter = m_map.keySet().iterator();
-            while (iter.hasNext()) {
-                String keystr = iter.next();
-                // A GID key means this row shows a photo, and iv1 is the image widget that
-                // receives it.
-                if (keystr.equalsIgnoreCase("GID")) {
-                    holder.Photo = (ImageView) convertView.findViewById(R.id.iv1);
-                }
-                if (keystr.equalsIgnoreCase("Reporter")) {
-                    holder.Reporter = (TextView) convertView.findViewById(R.id.tv1);
-                }
-                if (keystr.equalsIgnoreCase("Message")) {
-                    holder.Message = (TextView) convertView.findViewById(R.id.tv2);
-                }
-                if (keystr.equalsIgnoreCase("LeftTime")) {
-                    holder.LeftTime = (TextView) convertView.findViewById(R.id.tv3);
-                }
-            }
+            // Every widget is looked up once, whatever keys the creating row has, and its
+            // inflated content is kept so later binds can return to it. A layout without one of
+            // the ids simply leaves that field null. iv1 receives the photo of a GID row.
+            holder.Photo = (ImageView) convertView.findViewById(R.id.iv1);
+            holder.Reporter = (TextView) convertView.findViewById(R.id.tv1);
+            holder.Message = (TextView) convertView.findViewById(R.id.tv2);
+            holder.LeftTime = (TextView) convertView.findViewById(R.id.tv3);
+            if (holder.Photo != null) holder.DefaultPhoto = holder.Photo.getDrawable();
+            if (holder.Reporter != null) holder.DefaultReporter = holder.Reporter.getText();
+            if (holder.Message != null) holder.DefaultMessage = holder.Message.getText();
+            if (holder.LeftTime != null) holder.DefaultLeftTime = holder.LeftTime.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Clear whatever an earlier row left in a recycled view; widgets whose key is missing
+        // from this row's map then show the layout's own content, as on a fresh view.
+        resetRow(holder);
         Iterator<String> iter = m_map.keySet().iterator();
         while (iter.hasNext()) {
             String keystr = iter.next();
@@ -111,7 +113,6 @@
                 // Any exception from building the URL or starting the load is printed and skipped,
                 // so the text fields of the row are still bound.
                 try {
-                    if (holder.Photo == null) holder.Photo = (ImageView) convertView.findViewById(R.id.iv1);
                     // A fresh loader is made for every photo bind, using the adapter's context.
                     MyImageLoader loader = new MyImageLoader(mContext);
                     // The URL is built from the GID value's string form and the context, and the
@@ -123,20 +124,26 @@
                 }
             }
             if (keystr.equalsIgnoreCase("Reporter")) {
-                // Looked up on first need, since the row that created this view may have lacked a
-                // Reporter key.
-                if (holder.Reporter == null) holder.Reporter = (TextView) convertView.findViewById(R.id.tv1);
                 holder.Reporter.setText(m_map.get(keystr).toString());
             }
             if (keystr.equalsIgnoreCase("Message")) {
-                if (holder.Message == null) holder.Message = (TextView) convertView.findViewById(R.id.tv2);
                 holder.Message.setText(m_map.get(keystr).toString());
             }
             if (keystr.equalsIgnoreCase("LeftTime")) {
-                if (holder.LeftTime == null) holder.LeftTime = (TextView) convertView.findViewById(R.id.tv3);
                 holder.LeftTime.setText(m_map.get(keystr).toString());
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns every widget of a row to what it showed right after inflation, so nothing bound
+     * for an earlier row survives into a row whose map lacks that key.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.Photo != null) holder.Photo.setImageDrawable(holder.DefaultPhoto);
+        if (holder.Reporter != null) holder.Reporter.setText(holder.DefaultReporter);
+        if (holder.Message != null) holder.Message.setText(holder.DefaultMessage);
+        if (holder.LeftTime != null) holder.LeftTime.setText(holder.DefaultLeftTime);
+    }
 }
